Today a mismatched pairing of index and captured values is only discovered when the stored lambda finally runs, often far from the code that built it, as a bare ClassCastException. Worse, any index outside the known bodies, including negative numbers, silently runs the last serialization body instead of failing. I want construction itself to reject an unknown index and any captured value whose type does not fit the chosen body, with a message that names the index, the slot and both types. Null values should still be accepted as they are now. Errors should then point at the code that built the lambda, not at whoever runs it later.

Right now the constructor stores `first`, `second` and `index` without looking at them. All knowledge of which types belong to which index lives inside `invoke`, spread across the casts in nine switch arms. The comment above the switch says so: a mismatch surfaces only there, as a ClassCastException, never at construction. The default arm is also a catch-all. Its comment says every index not listed, including 8 and every negative value, runs the `E_2.b` body.

That shape has two weaknesses. First, the failure appears at the wrong time and place. These objects exist to be stored and run later, so the stack trace points at whoever invokes the Function0, not at whoever paired the wrong values with the index. Second, an out-of-range index is never an error at all. It is quietly treated as 8, and any failure then shows up only as a cast failure against `kotlinx.serialization.descriptors.r_2` or `kotlinx.serialization.json.z_2`, which says nothing about the real cause.

I want the type expectations written down once, in index order, next to the fields, so the constructor can check against them. I will use a static two-column table of Class objects, one row per index, listing what `first` and `second` are cast to in the matching switch arm. The table's length also gives the valid index range, so the bounds check and the type check both come from the same place. Another option is a switch in the constructor that mirrors `invoke` arm by arm. That would copy the nine-way branching a second time and double the chance of the two drifting apart. A table row is short enough to compare by eye against its case.

The constructor first rejects `index < 0 || index >= EXPECTED_TYPES.length` with an IllegalArgumentException naming the index and the allowed range, 0 to 8. It then checks each captured value against its row through a small static helper. The helper fails only when the value is non-null and `expected.isInstance(value)` is false. I allow null on purpose, because a cast of null succeeds in `invoke` today. Rejecting it would refuse pairs that construct and cast fine now, and the task keeps null as it is. The message names the index, which slot it is ("first" or "second"), the expected class name and the actual class name.

In `invoke`, index 8 gets its own explicit `case 8:` arm with the same `E_2.b` call and casts, followed by `break`. The default arm becomes an IllegalStateException. It is unreachable through the constructor, and I keep it so that `result` stays definitely assigned and a future index added to the table but not to the switch does not fall silently into some other body. The comment about mismatches surfacing only at invoke becomes false, so I replace it. I also adjust the class header, and the field comment, which currently says that only the constructing caller fixes the pairing.

Two examples. `new ProgressDispatchPair("x", "y", 2)` currently constructs fine, and the first `invoke` throws ClassCastException because a String cannot be cast to BadgesAdapter. With the new lines, the constructor throws IllegalArgumentException: "Index 2 expects first value of type " followed by BadgesAdapter's full name, then " but got java.lang.String". `new ProgressDispatchPair(descriptor, zValue, 12)` currently constructs and runs `E_2.b`, the same as index 8. Now it throws "Unknown dispatch index 12, expected 0 to 8" at construction. A correct pair, such as a BadgesAdapter with a ProgressBadgeItem at index 2, behaves exactly as before.

There are a few edge cases. Subclasses pass, because `isInstance` accepts them just as a cast does. Index 1 expects `M0_2` in both slots, and indices 4 and 6 put String first while 5 puts it second. The table has to follow those arms exactly, so I copy each row straight from its case. The types in the table all come from the casts already in the file, written with the same fully qualified names where the file uses them that way, so no new imports are needed. No callers were found, so the stricter constructor is probably safe, but any constructing site that relied on out-of-range indices would still need checking.

A test should pin down each of these. One correct pair per index should construct and invoke without error. For several indices, a wrong type in each slot should make the constructor throw IllegalArgumentException with the slot named. Null in either slot should still construct. Indices -1 and 9 should be rejected at construction, and 8 should still reach `E_2.b`.

@@ -1,7 +1,8 @@
 /*
  * Collects nine lambda bodies that each take two values behind one Function0, so each can be
- * stored and run later. The constructor captures two objects and an index. invoke casts both
- * objects to the types the chosen body expects and returns whatever that body returns. The bodies
+ * stored and run later. The constructor captures two objects and an index, and rejects an unknown
+ * index or a captured value whose type does not fit the chosen body. invoke casts both objects to
+ * the types the chosen body expects and returns whatever that body returns. The bodies
  * span the counter composable, badge binding, mood chooser actions and serialization helpers.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders.progress;
@@ -23,13 +24,40 @@
 public final class ProgressDispatchPair implements Function0 {
    public final int index;
    /**
-    * Both captured values are typed as Object because each branch casts them differently. Only the
-    * constructing caller fixes which types go with which index.
+    * Both captured values are typed as Object because each branch casts them differently. Which
+    * types go with which index is listed in EXPECTED_TYPES and checked when the pair is built.
     */
    public final Object first;
    public final Object second;
 
+   // Types each branch of invoke casts first and second to, one row per index in switch order.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {Q_2.class, CounterNumbersState.class},
+      {M0_2.class, M0_2.class},
+      {BadgesAdapter.class, ProgressBadgeItem.class},
+      {ProgressMoodChooserStartViewModel.class, ProgressMoodChooserAnswer.class},
+      {String.class, kotlinx.serialization.i_2.class},
+      {J_2.class, String.class},
+      {String.class, z0_2.class},
+      {kotlinx.serialization.descriptors.r_2.class, kotlinx.serialization.json.b_2.class},
+      {kotlinx.serialization.descriptors.r_2.class, kotlinx.serialization.json.z_2.class}
+   };
+
+   // Null passes, as a cast of null does in invoke; any other value must fit the expected type.
+   private static void checkType(int index, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Index " + index + " expects " + role + " value of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    public ProgressDispatchPair(Object first, Object second, int index) {
+      if (index < 0 || index >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown dispatch index " + index + ", expected 0 to "
+            + (EXPECTED_TYPES.length - 1));
+      }
+      checkType(index, "first", first, EXPECTED_TYPES[index][0]);
+      checkType(index, "second", second, EXPECTED_TYPES[index][1]);
       this.index = index;
       this.first = first;
       this.second = second;
@@ -38,8 +66,8 @@
    @Override
    public final Object invoke() {
       Object result;
-      // A mismatch between index and captured types surfaces only here, as a ClassCastException
-      // when invoke runs, never at construction.
+      // The constructor has already checked the index and both captured types, so each cast
+      // below holds for any non-null value.
       switch(this.index) {
       case 0:
          result = ComposableSingletons$CounterNumbersKt$lambda_1$1.invoke$lambda$2$lambda$1((Q_2)this.first, (CounterNumbersState)this.second);
@@ -67,9 +95,12 @@
       case 7:
          result = kotlinx.serialization.json.internal.E_2.a((kotlinx.serialization.descriptors.r_2)this.first, (kotlinx.serialization.json.b_2)this.second);
          break;
-      // Any index not listed, including 8 and every negative value, runs this body.
+      case 8:
+         result = kotlinx.serialization.json.internal.E_2.b((kotlinx.serialization.descriptors.r_2)this.first, (kotlinx.serialization.json.z_2)this.second);
+         break;
+      // Unreachable: the constructor rejects every index outside 0 to 8.
       default:
-         result = kotlinx.serialization.json.internal.E_2.b((kotlinx.serialization.descriptors.r_2)this.first, (kotlinx.serialization.json.z_2)this.second);
+         throw new IllegalStateException("Unknown dispatch index " + this.index);
       }
 
       return result;
